Sorting status entries by creation date is unreliable when some entries carry a plain `java.util.Date` and others a `java.sql.Timestamp`. Depending on which of the two entries is asked first, the comparison can give contradictory answers, so an earlier entry may land behind a later one, or the sort may fail outright. The order should depend only on the moment each entry was created, whatever date type holds it. Entries without a creation date must still come last, and the order of entries that share one date type must not change.

The comparator ends in `createDate1.compareTo(createDate2)`, once the missing dates have been dealt with. Both variables are declared as `java.util.Date`, but the method that runs is picked by the runtime class of the first one. As long as every entry holds the same class, that works. It stops working when one entry holds a plain `Date` and the other a `java.sql.Timestamp`, because the two classes do not agree on how to compare with each other.

Such a mixture is easy to imagine here. An entry read from the database probably gets a `Timestamp` from the driver, while an entry created in memory probably gets a `new Date()`. I have not confirmed where the creation date is set, so this still has to be checked, but the declared type allows both and the comparator should not depend on the difference.

The cause lies in how `Timestamp` stores its value. It keeps whole seconds in the part inherited from `Date` and the fraction in a separate nanosecond field. On older Java runtimes `Date.compareTo` reads the inherited part directly and so loses the fraction of a `Timestamp` argument. Newer runtimes read the milliseconds properly but still ignore anything finer, whereas `Timestamp.compareTo` takes the nanoseconds into account. On either kind of runtime the two directions can disagree.

Take `new Date(1200L)` and `new Timestamp(1700L)`. On an older runtime, asking the date first compares 1200 with 1000 and yields 1, so the earlier entry counts as later. Asking the timestamp first compares 1700 with 1200 and also yields 1. Each is then greater than the other, which breaks the `Comparator` contract. A sort fed with that may return a wrong order, and the merge sort used since Java 7 may throw an `IllegalArgumentException` on larger arrays. With the new comparison the first direction gives -1 and the second gives 1.

A second pair shows the finer problem. Let the date be `new Date(1200L)` and the timestamp sit at the same millisecond with its nanos set to 200000500. On a newer runtime the date says 0 and the timestamp says 1. Under the new lines both have `getTime()` equal to 1200, the part below the millisecond is 0 for the date and 500 for the timestamp, and the answers are -1 and 1. That is symmetric, and it is also the true order.

The fix therefore reduces each value to the same two numbers before comparing: the milliseconds from `getTime()`, then the nanoseconds below the millisecond. `getTime()` includes the fraction down to the millisecond for a `Timestamp`, so it is safe for both classes. Because every value maps to one fixed pair and the pairs are compared in order, the result is antisymmetric and transitive for any mixture.

Comparing `getTime()` alone would be shorter and would also be consistent. I decide against it because two `Timestamp` values within the same millisecond are told apart today, and that would turn into a tie. Converting every plain `Date` into a `Timestamp` would also give the right order, but it creates objects on every comparison just to reach a number that is always zero for them. Normalising the value when the creation date is set would change what is stored, which is far more than a sorting problem calls for.

For values of one class nothing changes. Two plain dates differ only in their milliseconds, and the nanosecond step then finds 0 on both sides. Two timestamps are compared by milliseconds and then by the rest, which is the order `Timestamp` itself defines. I return -1, 0 or 1 instead of a difference, as the library methods do, and write the comparisons out so that no newer helper such as `Long.compare` is needed. Times before 1970 are no special case, since the nanosecond field is never negative and `getTime()` already accounts for it.

The handling of missing dates ahead of the final comparison stays as it is, in line with the class comment that entries without a creation date go to the end. `StatusEintragBO` extends this class and gets the corrected order without any adjustment. The comments on the comparator and on the array helper should say that the date type does not matter, because that is now a property someone can rely on and could otherwise simplify away again.

A test should compare both pairs above in both directions and expect opposite signs each time. It should also sort an array mixing plain dates, timestamps and an entry without a date, and check that the order follows time with the undated entry last. One more case with two timestamps that differ only below the millisecond pins down that this precision is kept.

@@ -1,5 +1,6 @@
 package vwg.sys42.core.server.inter.bo;
 
+import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
@@ -50,15 +51,21 @@
 
 	/**
 	 * Vergleichsklasse, um anhand des Anlegedatums zu sortieren; Eintraege ohne Anlegedatum kommen ans Ende.
+	 * Massgeblich ist allein der Zeitpunkt, nicht ob er als {@link Date} oder als {@link Timestamp} vorliegt.
 	 */
 	protected static final class ComparatorByAnlegeDatum implements Comparator<StatusEintragVO>
 	{
+		/**
+		 * Anzahl Nanosekunden pro Millisekunde.
+		 */
+		private static final int NANOS_PRO_MILLI = 1000000;
+
 		/**
 		 * Sortiert {@link StatusEintragVO} nach Anlegedatum.
 		 * 
 		 * @param statusEintrag1
 		 * @param statusEintrag2
-		 * @return negativ 0 positiv
+		 * @return negativ, wenn statusEintrag1 vor statusEintrag2 einzuordnen ist, 0 bei gleichem Rang, sonst positiv
 		 * @see java.util.Comparator#compare(Object, Object)
 		 */
 		@Override
@@ -78,7 +85,48 @@
 			{
 				return -1;
 			}
-			return (createDate1.compareTo(createDate2));
+			return vergleicheZeitpunkt(createDate1, createDate2);
+		}
+
+		/**
+		 * Vergleicht zwei Zeitpunkte, die als {@link Date} oder {@link Timestamp} vorliegen koennen.
+		 * {@link Date#compareTo(Date)} reicht dafuer nicht aus: Bei gemischten Typen haengt das Ergebnis davon ab,
+		 * welcher der beiden Werte zuerst steht, da {@link Date} die Nanosekunden nicht beruecksichtigt.
+		 * 
+		 * @param datum1
+		 * @param datum2
+		 * @return -1, 0 oder 1
+		 */
+		private static int vergleicheZeitpunkt(final Date datum1, final Date datum2)
+		{
+			final long millis1 = datum1.getTime();
+			final long millis2 = datum2.getTime();
+			if (millis1 != millis2)
+			{
+				return (millis1 < millis2) ? -1 : 1;
+			}
+			final int nanos1 = getNanosUnterMilli(datum1);
+			final int nanos2 = getNanosUnterMilli(datum2);
+			if (nanos1 != nanos2)
+			{
+				return (nanos1 < nanos2) ? -1 : 1;
+			}
+			return 0;
+		}
+
+		/**
+		 * Liefert den Anteil unterhalb einer Millisekunde, der in {@link Date#getTime()} nicht enthalten ist.
+		 * 
+		 * @param datum
+		 * @return Nanosekunden unterhalb der Millisekunde, 0 falls kein {@link Timestamp}
+		 */
+		private static int getNanosUnterMilli(final Date datum)
+		{
+			if (datum instanceof Timestamp)
+			{
+				return ((Timestamp)datum).getNanos() % NANOS_PRO_MILLI;
+			}
+			return 0;
 		}
 	}
 
@@ -178,6 +226,7 @@
 
 	/**
 	 * Hilfsmethode sortiert ein Array von {@link StatusEintragVO} nach Anlegedatum.
+	 * Die Eintraege duerfen ihr Anlegedatum gemischt als {@link Date} und {@link Timestamp} halten.
 	 * 
 	 * @param arStatusEintraege
 	 */
